The launcher fails silently or obscurely in several ways. A search for an empty field or an unknown word just shows an empty list. Tapping a result when the review history is full does nothing, with no word to the user. If the word list ever outgrows its fixed array, the app dies with a bare index error and keeps that pair marked as loaded. If loading fails partway, the half-filled list stays for the rest of the process because it is never reloaded. Users should be told what happened, and load failures should say what went wrong and leave a clean state.

The launcher does three jobs: it fills the static word list once per process, it searches that list for an exact French or Danish word, and it copies a tapped result into the review history. Each of these has a failure path that the code handles either not at all or in a way that gives no useful message.

Start with searching. The click handler trims and lower-cases the field, clears `found`, and walks slots 0..num-1 comparing against `WordRec.str` and `WordRec.str1`. An empty field still goes through the whole loop. It probably matches nothing and replaces whatever the user was looking at with an empty list. A word with no match does the same. In both cases the screen simply goes blank and the user cannot tell a typo from a missing entry. For an empty field I want a short message and an early return. That leaves the previous results and `found` as they were, and they stay consistent because the adapter was built from that same `found`. For a real search with no hit, the empty list is still set, so stale rows cannot be tapped, and a message names the word that was not found. Searching "xyz" today yields an empty list and nothing else. Afterwards it yields the same empty list plus "No French or Danish entry for "xyz"". A word that matches, such as "hus", behaves exactly as before.

The item click handler guards `numrev<revRec.length` and silently drops the tap otherwise. With 500 slots and slot 0 never written, the history holds 499 words. Once it is full, every further tap looks like it worked but adds nothing, and the user only finds out in Review. I am keeping the guard as it is and adding an else branch that says the history is full and gives the number, computed as `revRec.length-1` so it stays right if the array size changes. When `numrev` is 500, the tap still adds nothing and `numrev` stays 500, which is what the existing test that sets `numrev` to `revRec.length` relies on. The only new thing is the message.

All three user-facing messages go through one small private helper that shows a short Toast. That keeps the handlers readable, and it means a later move to string resources touches one place. Toast is in android.widget, next to the widgets the file already imports, so it costs one import. I am writing the texts inline, as the file has no string resources of its own that I could reference from here.

Next is `loadrecords`. Today it calls `loaded.add` first and only then writes `dicRec[num]`. `dicRec` is a fixed array of 36000, and the word list currently holds 33568 pairs, so there is headroom. But the 36001st distinct pair would throw a bare ArrayIndexOutOfBoundsException with no hint that the word list is the cause. Worse, its key would already be in `loaded`, so the set and the array would disagree. I want the capacity checked before the pair is recorded. The method will return early if the key is already known. Then, if `num>=dicRec.length`, it throws an IllegalStateException that names the capacity and the offending pair. Only after that does it add the key and fill the slot. Duplicates still return without touching anything, so the dedup that the distinct-pairs test checks is unchanged.

I considered growing the array instead of failing. `dicRec` is public and static, though, and Review reads it directly by index. Replacing it with a resized array is possible, but it changes a sizing decision that is not mine to make in an error-handling pass. A clear failure with the number in the message tells the maintainer exactly which constant to raise.

The loading block in `onCreate` has a subtler problem. It runs only when `num==0`. If any of the eighteen loaders throws partway, `num` is already non-zero, so the next launch in the same process skips loading entirely. Searches then quietly run against a truncated dictionary. I am wrapping the loader calls in a try/catch on RuntimeException. The handler nulls out the slots filled so far with `Arrays.fill(dicRec, 0, num, null)`, resets `num` to 0, clears `loaded`, and rethrows as an IllegalStateException with the original as its cause. That makes the capacity failure above, or any other RuntimeException thrown during loading, surface as a load failure with the real cause attached. It also means the next attempt starts from nothing rather than from a half list.

I chose to rethrow rather than show a Toast and carry on. A dictionary missing an unknown share of its words would give wrong "no entry" answers, which is worse than not starting. Nulling the slots matters for memory too, as tens of thousands of WordRec objects would otherwise stay referenced by the static array. This needs `java.util.Arrays`, a second import.

The order of the reset matters. `Arrays.fill` must use `num` before `num` is set to 0, otherwise nothing is cleared. Clearing `loaded` is just as important. If it were left full, a retry would treat every previously seen pair as a duplicate and load almost nothing, while still leaving `num` non-zero. I catch RuntimeException rather than Exception because the loaders are plain static calls that declare no checked exceptions. Errors such as OutOfMemoryError are left alone on purpose.

Some behaviour changes for callers. An empty search no longer clears the list. Previously it did, assuming no entry is an empty string. A test that searches with an empty field and expects zero rows would now see the previous rows instead, so that still has to be checked. Overflowing the word list now throws IllegalStateException instead of ArrayIndexOutOfBoundsException, and from `onCreate` it arrives wrapped with the message "Could not load the word list". Everything else the callers use stays as it is: the `dicRec`, `num`, `revRec`, `numrev`, `tts1` and `tts2` fields, the `loadrecords(String, String)` signature that the record classes call, and the slot-0 convention of the history.

Tests should pin down several cases. After `numrev` is set to `revRec.length` and a result is tapped, `numrev` is unchanged and the latest Toast reads "The review history is full: 499 words". A search for a word absent from the list shows an empty list and the "No French or Danish entry" Toast with the word quoted. An empty search keeps the earlier rows and shows the prompt to type a word. A unit test can also fill `num` up to `dicRec.length`, call `loadrecords` with a new pair, and check two things: the IllegalStateException message contains 36000, and calling again with a duplicate of an already loaded pair still returns quietly. That test must restore `num` and `loaded` afterwards.

I am also updating the javadoc on `loadrecords` so it states the new failure, and adding a comment at the catch explaining why the state is reset. Without that, the reset would look like needless cleanup to the next reader.

@@ -9,8 +9,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
@@ -49,24 +51,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu);
 		if (num==0) {
-			OtherRecords1.load();
-			OtherRecords2.load();
-			OtherRecords3.load();
-			OtherRecords4.load();
-			OtherRecords5.load();
-			OtherRecords6.load();
-			OtherRecords7.load();
-			OtherRecords8.load();
-			OtherRecords9.load();
-			OtherRecords10.load();
-			OtherRecords11.load();
-			OtherRecords12.load();
-			OtherRecords13.load();
-			OtherRecords14.load();
-			OtherRecords15.load();
-			OtherRecords16.load();
-			OtherRecords17.load();
-			OtherRecords.load();
+			try {
+				OtherRecords1.load();
+				OtherRecords2.load();
+				OtherRecords3.load();
+				OtherRecords4.load();
+				OtherRecords5.load();
+				OtherRecords6.load();
+				OtherRecords7.load();
+				OtherRecords8.load();
+				OtherRecords9.load();
+				OtherRecords10.load();
+				OtherRecords11.load();
+				OtherRecords12.load();
+				OtherRecords13.load();
+				OtherRecords14.load();
+				OtherRecords15.load();
+				OtherRecords16.load();
+				OtherRecords17.load();
+				OtherRecords.load();
+			} catch (RuntimeException e) {
+				// A half-loaded list would stay for the whole process, as num is no longer 0:
+				// drop it so that the next start loads the word list again from the beginning.
+				Arrays.fill(dicRec, 0, num, null);
+				num=0;
+				loaded.clear();
+				throw new IllegalStateException("Could not load the word list", e);
+			}
 		}
 		word = (EditText) findViewById(R.id.word);
 		results = (ListView) findViewById(R.id.results);
@@ -78,6 +89,10 @@
 			public void onClick(View v) {
 				// Exact match on either side, as Review's checkRecords2 and checkRecords3 match.
 				String t = word.getText().toString().trim().toLowerCase();
+				if (t.length()==0) {
+					tell("Type a French or Danish word first");
+					return;
+				}
 				found.clear();
 				for (int i=0;i<num;i++){
 					dicRec[i].getAll();
@@ -88,6 +103,8 @@
 				for (int j=0;j<found.size();j++)
 					arrayList[j] = found.get(j).getName() + " : " + found.get(j).getType();
 				results.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item,arrayList ));
+				if (found.isEmpty())
+					tell("No French or Danish entry for \"" + t + "\"");
 			}
 		});
 		results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +113,8 @@
 				if (numrev<revRec.length) {
 					revRec[numrev] = new WordRec(found.get(position).getName(), found.get(position).getType());
 					numrev++;
+				} else {
+					tell("The review history is full: " + (revRec.length-1) + " words");
 				}
 			}
 		});
@@ -112,12 +131,26 @@
 	}
 
 	/**
+	 * Shows a short message to the user about a search or a tap that could not be served.
+	 */
+	private void tell(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Keeps each distinct pair once: OtherRecords repeats pairs that OtherRecords1-17 hold.
+	 * Throws IllegalStateException, naming the capacity and the pair, when dicRec has no free
+	 * slot left; the pair is then not marked as loaded.
 	 */
 	public static void loadrecords(String french, String danish) {
-		if (loaded.add(french + "\n" + danish)) {
-			dicRec[num]=new WordRec(french, danish);
-			num++;
-		}
+		String key = french + "\n" + danish;
+		if (loaded.contains(key))
+			return;
+		if (num>=dicRec.length)
+			throw new IllegalStateException("The word list holds at most " + dicRec.length
+					+ " pairs; cannot add \"" + french + "\" / \"" + danish + "\"");
+		loaded.add(key);
+		dicRec[num]=new WordRec(french, danish);
+		num++;
 	}
 }
